The accent color in the glass appearance settings can only be one of seven fixed orbs, so anyone who wants a different shade has no way to get it. An accent that is stored but not among the seven also leaves the whole row looking unselected. Let people choose an accent of any hue right below the orbs, by tap, by drag or through assistive technology. The screen should show where a self-chosen or unlisted accent sits. The orbs must keep working as they do, and the accent must be stored in the same form.

The accent row builds its choices from `GlassAccentOrbs`, a list of six pastel colors plus white. An orb gets its 1.5.dp ring only when `g.accentArgb` equals `orb.value.toLong()` exactly. Nothing else in the row offers a color, so the palette is a hard limit on what this screen can store.

The same comparison causes a second, smaller gap. If the stored accent is, say, the packed value of `Color(0xFF99FFFE)`, none of the seven comparisons succeeds and every orb gets a 0.dp border width. The comment above the loop admits this: nothing looks selected. A wider choice of accents would run into that state all the time, so the marker has to be solved together with the choice.

I want a continuous control, and hue is the axis that matters. The orbs already sit close together in saturation and brightness: 0xFFF2E08C has a saturation of about 0.42 and 0xFFA29BFE about 0.39. If I fix saturation at 0.4 and brightness at 1, every color I offer belongs to the same pastel family. Full saturation and brightness controls would let someone pick an accent too dark to read, and they would turn one row into a color editor.

`GlassSlider` is the obvious candidate, since the corner radius already uses it in this group. It takes a text label and a formatted number, though, and a hue in degrees tells a user very little. A strip painted with the actual colors explains itself and needs no new visible text. So I add a small private composable, `HueStrip`, in its own `GlassRow` directly under the orbs, with no hairline between them, so that the two read as one entry.

The storage format must not move. The orbs store `orb.value.toLong()`, and the strip stores `color.value.toLong()` in the same field. `Color.hsv` defaults to sRGB, the same color space that the orbs' hex constructor uses, so the packed layout is identical. The code that reads `accentArgb` elsewhere probably unpacks that value generically; it is worth checking that it does not look the color up in a list of its own.

The strip keeps no remembered position, which fits a section where every unlocked control shows what the settings say. It derives the thumb position from the accent with `hueOf`. I pass `c.accent` for this, because the preview tiles already draw the accent from there. It probably follows `accentArgb` directly, but that should be confirmed: if the theme adjusts the color, the thumb would settle slightly away from the finger. The decision whether the accent is a listed one still compares `g.accentArgb` with the orbs, exactly as the ring does.

Take a concrete case: the usable track is 300 px wide and someone taps 150 px from its start. The fraction is 0.5 and the hue is 179.5, which gives the color 0xFF99FFFE. Read back, that color has a hue of about 179.4, so the thumb lands about 149.9 px along the track. With the present lines no tap can produce that accent, and if it were stored anyway, no orb would be marked.

The right end needs care because hue is circular. At 360 degrees the color is 0xFFFF9999, which reads back as hue 0, so a thumb dragged to the far right would jump to the far left. Stopping at 359 avoids this: that hue gives 0xFFFF999B, which reads back as about 358.8 and stays at the right. The missing last degree cannot be seen. `hueOf` also caps its result at the same limit, so an unlisted accent from some other source cannot fall outside the track.

White is the other special case. It has no hue, and the usual formula would divide by a span of zero. `hueOf` returns 0 for any gray, which keeps the arithmetic finite. For the white orb this never shows, because the thumb is drawn only when the accent matches no orb. That rule also means a listed accent has its ring on the orb and no second marker on the strip. The two cannot collide either: every strip color has a highest channel of 255 and a lowest of 153, and no entry in the list has that combination.

On the gesture side, a tap and a horizontal drag both map the pointer's absolute position to a hue, so 8-bit rounding of the stored color never accumulates during a drag. Positions beyond the ends are clamped. The track is inset by the thumb radius at both sides, so the thumb stays within the strip at either end. Using only the horizontal drag detector should leave vertical scrolling of the screen to whatever contains it. Drawing and hit testing both use raw x, so they agree in right-to-left layouts as well.

The `pointerInput(Unit)` blocks keep running across recompositions and would otherwise hold the first callback they were given. Keying them on the callback would restart them in the middle of a drag, because each pick can recompose the section with a new lambda. `rememberUpdatedState` is the right fit: the gesture carries on and still calls the newest `onPick`.

A drawn strip is invisible to assistive technology unless it describes itself. I give it the existing accent string as its content description, a range from 0 to 359 with the current hue, and a `setProgress` action that goes through the same pick. When an orb is selected, the range still reports that orb's hue, which is a sensible point to start adjusting from.

Each pick during a drag calls `onUpdate` once, and the transform copies only `accentArgb`, just as the orb's click handler does. If applying settings turns out to be expensive, that should be handled where they are applied. The comments need attention too: the one over the loop says that nothing looks selected for an unlisted accent, and the one over the list calls its entries the only values the selection ring can match. Both would mislead once the strip has a ringed thumb of its own.

A UI test can drive all of this through the semantics action and a recorded transform. Setting progress to 179.5 should store `Color(0xFF99FFFE).value.toLong()` and leave the other glass fields alone. Setting it to 359 should store `Color(0xFFFF999B).value.toLong()`, and the reported hue should then stay near 359 and not fall to 0. With white selected, the reported hue should be 0. Finally, tapping an orb after a strip pick should store exactly that orb's value.

@@ -5,13 +5,16 @@
  * with one glass field replaced, so a change only appears once the caller applies it and
  * recomposes with the new settings. MaterialChoice and ControlChoice draw small preview tiles
  * inside PreviewChoice, and Bit places rounded blocks in those tiles by fractions of the tile
- * size.
+ * size. HueStrip sits under the accent orbs and offers any hue beyond them; it places its thumb
+ * from the current accent color and keeps no position of its own.
  */
 package dev.rennelia.zedsecure.ui.glass
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.AppSettings
@@ -130,7 +143,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                     // An orb gets its ring only when g.accentArgb equals orb.value.toLong()
                     // exactly; if a stored accent matches none of the listed colors, every orb is
-                    // drawn with a 0.dp border and none looks selected.
+                    // drawn with a 0.dp border and the hue strip below shows the marker instead.
                     GlassAccentOrbs.forEach { orb ->
                         Box(
                             Modifier
@@ -148,6 +161,17 @@
                 }
             }
         )
+        // No hairline above this row, so the orbs and the strip read as one accent entry. A picked
+        // color is stored in the same packed form as an orb.
+        GlassRow {
+            HueStrip(
+                accent = c.accent,
+                custom = GlassAccentOrbs.none { it.value.toLong() == g.accentArgb },
+                onPick = { color ->
+                    onUpdate { s -> s.copy(glass = s.glass.copy(accentArgb = color.value.toLong())) }
+                }
+            )
+        }
         GlassHairline()
         // The slider is limited to 8–36 and its label rounds for display, but the unrounded float
         // is what gets stored in radius.
@@ -266,8 +290,91 @@
 }
 
 /**
+ * A strip of hues that picks an accent by tap or horizontal drag. The thumb is drawn only when
+ * custom is true, so an accent that belongs to an orb is marked on the orb alone.
+ */
+@Composable
+private fun HueStrip(accent: Color, custom: Boolean, onPick: (Color) -> Unit) {
+    val ink = Glass.colors.ink
+    val label = stringResource(Res.string.glass_accent)
+    val hue = hueOf(accent)
+    // The gesture blocks outlive a recomposition, so they reach the newest callback through state.
+    val pick by rememberUpdatedState(onPick)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(hue, 0f..HUE_MAX)
+                setProgress { target ->
+                    pick(accentOfHue(target.coerceIn(0f, HUE_MAX)))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { at -> pick(accentOfHue(hueAt(at.x, size.width.toFloat(), HueThumbRadius.toPx()))) }
+                )
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    pick(accentOfHue(hueAt(change.position.x, size.width.toFloat(), HueThumbRadius.toPx())))
+                }
+            }
+            .drawBehind {
+                // The hues start and end one thumb radius in from the edges, so the thumb stays
+                // inside the strip at both ends.
+                val thumb = HueThumbRadius.toPx()
+                val track = 10.dp.toPx()
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(HueStops, startX = thumb, endX = size.width - thumb),
+                    topLeft = Offset(0f, (size.height - track) / 2),
+                    size = Size(size.width, track),
+                    cornerRadius = CornerRadius(track / 2),
+                )
+                if (custom) {
+                    val at = Offset(thumb + hue / HUE_MAX * (size.width - 2 * thumb), size.height / 2)
+                    drawCircle(accent, radius = thumb, center = at)
+                    drawCircle(ink.copy(alpha = 0.9f), radius = thumb, center = at, style = Stroke(1.5.dp.toPx()))
+                }
+            }
+    )
+}
+
+/** Maps a pointer x to a hue; positions beyond the inset track count as its nearest end. */
+private fun hueAt(x: Float, width: Float, inset: Float): Float {
+    val track = (width - 2 * inset).coerceAtLeast(1f)
+    return ((x - inset) / track).coerceIn(0f, 1f) * HUE_MAX
+}
+
+/** Saturation and brightness are fixed near those of the orbs; only the hue varies. */
+private fun accentOfHue(hue: Float): Color = Color.hsv(hue, 0.4f, 1f)
+
+/** Returns the hue of a color in degrees, at most HUE_MAX; white and grays have none and give 0. */
+private fun hueOf(color: Color): Float {
+    val high = maxOf(color.red, color.green, color.blue)
+    val span = high - minOf(color.red, color.green, color.blue)
+    if (span == 0f) return 0f
+    val sector = when (high) {
+        color.red -> (color.green - color.blue) / span
+        color.green -> (color.blue - color.red) / span + 2f
+        else -> (color.red - color.green) / span + 4f
+    }
+    return ((sector * 60f + 360f) % 360f).coerceAtMost(HUE_MAX)
+}
+
+// 360 is the same color as 0, so a thumb dragged to the right end would jump back to the left.
+private const val HUE_MAX = 359f
+
+private val HueThumbRadius = 8.5.dp
+
+private val HueStops: List<Color> = List(7) { accentOfHue(HUE_MAX * it / 6) }
+
+/**
  * Tapping an orb stores its color value in accentArgb, so these entries are also the only values
- * the selection ring can match; white is the last choice.
+ * an orb's ring can match; any other accent is marked on the HueStrip. White is the last choice.
  */
 private val GlassAccentOrbs: List<Color> = listOf(
     Color(0xFFF2E08C), Color(0xFF65E0C0), Color(0xFF9FB5E8),
